The value methods of ExoPlayerInfo are harder to read than five plain fields deserve. Equality is a ladder of separate early returns, the hash carries a new local through every step and repeats the same helper call with the same factor, and the fully qualified helper class name is spelled out four times. Please simplify this so that each field's part in equality, hash and text can be checked at a glance, because a slip here would make snapshots compare wrongly. Equality results, hash values, the printed text, the public fields and the constructor must all stay exactly as they are.

ExoPlayerInfo is a small snapshot of five fields, and what it does beyond holding them is compare, hash and print itself. None of that is complicated, yet the present code takes more reading than it should. The cause is repetition: the same step is written out once per field, with just enough surrounding text that the one thing that varies, the field name, gets lost.

Equality is the clearest case. After the cast, four fields each get an if on inequality with its own return false, and the fifth is returned as a comparison. So four conditions are phrased negatively and one positively, although all five say the same thing. A single return that joins five equalities with && says it once. The operator short-circuits, so the comparisons still run in the same order and stop at the first difference, and since the operands are only primitive booleans and longs there is nothing in them that could throw or have a side effect.

The hash has a different kind of noise. It starts from Boolean.hashCode(isMultiPeriod) * 31, then passes each long through a_2.g together with the previous local and the literal 31, and each result gets a fresh name: withBufferedPosition, withWindowStartTime, withPeriodPosition. Passing the wrong one of those along would compile and quietly drop a field from the hash. One running result that is reassigned removes that possibility. A tiny private method, foldLong, can hold the argument order that a_2.g wants, value first and accumulated hash second, and a constant, HASH_FACTOR, can hold the 31 that currently appears four times.

I considered dropping a_2.g altogether and writing the arithmetic with Long.hashCode. It probably does the usual add-and-multiply, but its body still has to be checked before anyone relies on that, and the requirement is that hash values do not move. Keeping the call, with the same three arguments in the same positions and of the same types, makes the result identical whatever the method does inside. The same reasoning applies to a_2.x in the text method: I leave the call and its arguments alone. Objects.hash is out for a firmer reason, since it starts from a different seed and would give other numbers.

What can go is the full androidx.emoji2.text.flatbuffer prefix, which is written in front of every one of those calls, three in the hash and one in the text method. An import of a_2 brings the lines down to a sensible length. That in turn lets me wrap the StringBuilder chain so that each label sits next to the value it belongs to; at present periodPositionInWindow has its label at the end of one line and its value at the start of the next.

Take two snapshots, both multi-period, both with bufferedPosition 5000 and periodPositionInWindow 0, neither a DASH live stream, but with windowStartTime 1000 in one and 2000 in the other. Today the first two ifs fall through and the third returns false. In the new form the first two equalities are true, the third is false, and the whole expression is false without looking further. If both have 1000, today every if falls through and the last line returns true, and the joined expression is true as well.

For the hash of the first of those snapshots, the starting value is 1231 * 31, which is 38161, both before and after. The next step is a_2.g(5000, 38161, 31) in both forms, and its result goes on to the window start time and then the period position. At the end 1237, the hash of false, is added; I put it on the right of the sum instead of the left, which makes no difference to int addition. The builder likewise receives the same pieces in the same order before isDashLiveStream and the closing bracket are handed to a_2.x.

The comment above the hash names a_2.g and the factor, so it has to follow the code and point at the new method instead. The one in equality about returning false at the first difference also needs rewording, since there are no separate checks any more. The public fields and the constructor are untouched, which matters because SourceBufferPositionTranslatorImpl reads those fields directly.

A test worth having would start from one base snapshot and vary a single field at a time, expecting inequality for each of the five, plus equality and equal hashes for two snapshots built from the same numbers. Varying one field at a time is what catches a comparison left out of the joined expression. I would also pin the full printed text for one snapshot, and its hash value as computed before the change, so that the promise of unchanged results is held by something firmer than reading.

@@ -6,7 +6,11 @@
  */
 package com.bitmovin.player.core.buffer;
 
+import androidx.emoji2.text.flatbuffer.a_2;
+
 public final class ExoPlayerInfo {
+    private static final int HASH_FACTOR = 31;
+
     public final boolean isMultiPeriod;
     public final long bufferedPosition;
     public final long windowStartTime;
@@ -29,22 +33,28 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order isMultiPeriod, bufferedPosition, windowStartTime,
-        // periodPositionInWindow, isDashLiveStream through a_2.g with factor 31. This keeps the
+        // periodPositionInWindow, isDashLiveStream, the longs through foldLong. This keeps the
         // hash over the same fields that equals compares.
-        int result = Boolean.hashCode(isMultiPeriod) * 31;
-        int withBufferedPosition = androidx.emoji2.text.flatbuffer.a_2.g(bufferedPosition, result, 31);
-        int withWindowStartTime = androidx.emoji2.text.flatbuffer.a_2.g(windowStartTime, withBufferedPosition, 31);
-        int withPeriodPosition = androidx.emoji2.text.flatbuffer.a_2.g(periodPositionInWindow, withWindowStartTime, 31);
-        return Boolean.hashCode(isDashLiveStream) + withPeriodPosition;
+        int result = Boolean.hashCode(isMultiPeriod) * HASH_FACTOR;
+        result = foldLong(result, bufferedPosition);
+        result = foldLong(result, windowStartTime);
+        result = foldLong(result, periodPositionInWindow);
+        return result + Boolean.hashCode(isDashLiveStream);
+    }
+
+    // a_2.g takes the value first and the hash so far second.
+    private static int foldLong(int result, long value) {
+        return a_2.g(value, result, HASH_FACTOR);
     }
 
     @Override
     public final String toString() {
         // The final field and the closing ')' are passed to a_2.x rather than appended here.
-        return androidx.emoji2.text.flatbuffer.a_2.x(new StringBuilder("ExoPlayerInfo(isMultiPeriod=")
-                .append(isMultiPeriod).append(", bufferedPosition=").append(bufferedPosition)
-                .append(", windowStartTime=").append(windowStartTime).append(", periodPositionInWindow=")
-                .append(periodPositionInWindow).append(", isDashLiveStream="), isDashLiveStream, ')');
+        return a_2.x(new StringBuilder("ExoPlayerInfo(isMultiPeriod=").append(isMultiPeriod)
+                .append(", bufferedPosition=").append(bufferedPosition)
+                .append(", windowStartTime=").append(windowStartTime)
+                .append(", periodPositionInWindow=").append(periodPositionInWindow)
+                .append(", isDashLiveStream="), isDashLiveStream, ')');
     }
 
     @Override
@@ -56,19 +66,11 @@
             return false;
         }
         ExoPlayerInfo other = (ExoPlayerInfo) o;
-        // Every field must match; the checks return false at the first difference.
-        if (isMultiPeriod != other.isMultiPeriod) {
-            return false;
-        }
-        if (bufferedPosition != other.bufferedPosition) {
-            return false;
-        }
-        if (windowStartTime != other.windowStartTime) {
-            return false;
-        }
-        if (periodPositionInWindow != other.periodPositionInWindow) {
-            return false;
-        }
-        return isDashLiveStream == other.isDashLiveStream;
+        // Every field must match; the comparison stops at the first difference.
+        return isMultiPeriod == other.isMultiPeriod
+                && bufferedPosition == other.bufferedPosition
+                && windowStartTime == other.windowStartTime
+                && periodPositionInWindow == other.periodPositionInWindow
+                && isDashLiveStream == other.isDashLiveStream;
     }
 }
